The adapter that shows same-issue draws handles its two kinds of row in two near-copies of the same code. The issue, draw time and weekday texts are set twice, so a change to one kind can easily miss the other. The code also works out a calendar value that nothing reads, and handles an empty extra in rows that only exist when the extra is not empty. Please make the shared part of a row live in one place and drop the dead work. Both kinds of row must look exactly as they do now.

The weakness is in `getView`. It splits on `getItemViewType(position) == 2` at the very top, and each half then does the whole job: inflate if `view` is null, fetch the draw, set the issue text, the time text and the weekday, and finally fill the number view. Only the layout, the id of the number view and the extra block really differ. The three header texts use the same ids, the same suffixes and the same `DateUtil.getWeekdayName(result.timeMillis)` call in both halves, so anyone changing how a draw is labelled has to find and repeat the change.

Two pieces of the method do nothing useful. The ordinary-row half creates a `Calendar` and sets it from `result.timeMillis`, but the weekday comes straight from `DateUtil`, so the calendar is thrown away. The type 2 half tests `result.extra` again and hides `shiji_container` when it is empty. `getItemViewType` returns 2 only from inside a check that `extra` is not empty, so within one bind of a draw that hiding branch cannot be reached.

I want the method to read as what it is: one row with a small variation. It fetches the draw, decides once whether this is a type 2 row, inflates the matching layout if there is nothing to recycle, sets the three header texts, and only then branches for the number views. I considered a helper for the header texts called from both halves, but that keeps two inflate blocks and two fetches. Once inflation is shared there is just one place that needs the header code, so it can stay inline.

The local `hasExtra` comes from `getItemViewType` and not from a fresh look at `result.extra`. That matters because the list recycles views by type, so the layout chosen here and the ids looked up afterwards must follow the same answer the list gets. With one source for that decision, a type 2 view is always searched for `lottery_view` and `extra_lottery_view`, and an ordinary one for `lottery_result`. I keep the call that makes `shiji_container` visible, because the layout may well start with it hidden, and that would have to be checked before dropping the call.

The casts around `getItem` are part of the same clutter. It is declared to return `Object`, so `getView` casts twice and `getItemViewType` casts once more. Narrowing the declared return type to `LotteryResult` is a legal override and removes all three casts, and code that goes through the adapter interface still receives an object as before. This relies on `results` being declared as a list of `LotteryResult`, which it probably is; the compiler settles that at once. I leave the `instanceof` check in `getItemViewType` alone, since it also keeps a null entry from being dereferenced there.

Take a draw with issue "2024001", draw time "21:15" and extra "1,2,3". Today it gets type 2, inflates `list_week_lottery_f3d_result`, shows "2024001期" and "21:15开奖", makes the container visible and splits the extra into three numbers. Afterwards the same values reach the same views, with the header set before the branch. With an empty extra, the present code inflates `list_week_lottery_item_result`, sets the same two texts, builds the unused calendar and fills `lottery_result`. The new code does the same without the calendar.

With the calendar gone, the `Calendar` and `Date` imports have no remaining purpose and should go too, while `ArrayList` stays. Nothing changes for callers: `QueryFragment` opens this screen by class with a "lottery_key" argument, and neither the class name nor that argument is touched.

A test should bind one draw with an extra and one without, and check the issue, time and weekday texts on both, plus the container's visibility on the first. It should also bind a second draw of each type into a recycled view, since that is where a mismatch between layout and ids would surface as a failed lookup. `getItemViewType` should still give 2 for "1,2,3" and not for an empty extra.

@@ -37,8 +37,6 @@
 import com.pelmebex.core.view.LotteryResultView2;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 同期详细查询
@@ -181,7 +179,7 @@
             return resultPage.results.size();
         }
 
-        public Object getItem(int position) {
+        public LotteryResult getItem(int position) {
             return resultPage.results.get(position);
         }
 
@@ -195,41 +193,26 @@
          * type, so each branch finds its own ids.
          */
         public View getView(int position, View view, ViewGroup viewGroup) {
-            if (getItemViewType(position) == 2) {
-                if (view == null) {
-                    view = inflater.inflate(LayoutRes.list_week_lottery_f3d_result, viewGroup, false);
-                }
-                LotteryResult result = (LotteryResult) getItem(position);
-                ((TextView) view.findViewById(IdRes.issue)).setText(result.issue + "期");
-                ((TextView) view.findViewById(IdRes.time)).setText(result.drawTime + "开奖");
-                ((TextView) view.findViewById(IdRes.week)).setText(DateUtil.getWeekdayName(result.timeMillis));
-
+            LotteryResult result = getItem(position);
+            boolean hasExtra = getItemViewType(position) == 2;
+            if (view == null) {
+                view = inflater.inflate(hasExtra ? LayoutRes.list_week_lottery_f3d_result
+                        : LayoutRes.list_week_lottery_item_result, viewGroup, false);
+            }
+            ((TextView) view.findViewById(IdRes.issue)).setText(result.issue + "期");
+            ((TextView) view.findViewById(IdRes.time)).setText(result.drawTime + "开奖");
+            ((TextView) view.findViewById(IdRes.week)).setText(DateUtil.getWeekdayName(result.timeMillis));
+
+            if (hasExtra) {
                 ((LotteryResultView2) view.findViewById(IdRes.lottery_view)).setLotteryResult(result);
-                if (!TextUtils.isEmpty(result.extra)) {
-                    AppUtil.setVisibilityAll(View.VISIBLE, view.findViewById(IdRes.shiji_container));
-                    RedOnlyLotteryResult redResult = new RedOnlyLotteryResult();
-                    // extra is a comma-separated list, so "1,2,3" becomes three numbers shown in
-                    // extra_lottery_view.
-                    redResult.numbers = result.extra.split(",");
-                    ((LotteryResultView2) view.findViewById(IdRes.extra_lottery_view)).setLotteryResult(redResult);
-                } else {
-                    AppUtil.setVisibilityAll(View.GONE, view.findViewById(IdRes.shiji_container));
-                }
-
+                AppUtil.setVisibilityAll(View.VISIBLE, view.findViewById(IdRes.shiji_container));
+                RedOnlyLotteryResult redResult = new RedOnlyLotteryResult();
+                // extra is a comma-separated list, so "1,2,3" becomes three numbers shown in
+                // extra_lottery_view.
+                redResult.numbers = result.extra.split(",");
+                ((LotteryResultView2) view.findViewById(IdRes.extra_lottery_view)).setLotteryResult(redResult);
             } else {
-                if (view == null) {
-                    view = inflater.inflate(LayoutRes.list_week_lottery_item_result, viewGroup, false);
-                }
-                LotteryResult result = (LotteryResult) getItem(position);
-                ((TextView) view.findViewById(IdRes.issue)).setText(result.issue + "期");
-                ((TextView) view.findViewById(IdRes.time)).setText(result.drawTime + "开奖");
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date(result.timeMillis));
-
-                ((TextView) view.findViewById(IdRes.week)).setText(DateUtil.getWeekdayName(result.timeMillis));
                 ((LotteryResultView2) view.findViewById(IdRes.lottery_result)).setLotteryResult(result);
-
             }
             return view;
         }
@@ -249,7 +232,7 @@
          */
         public int getItemViewType(int position) {
             if (getItem(position) instanceof LotteryResult) {
-                if (!TextUtils.isEmpty(((LotteryResult) getItem(position)).extra))
+                if (!TextUtils.isEmpty(getItem(position).extra))
                     return 2;
             }
 
